Entry screen: explain refused storage access and offer a way to recover it

On Android 6 and later, tapping start or album asks for storage access. If the user refuses, nothing happens. There is no message, and the button still seems dead on the next tap. Once the user has ticked "don't ask again", the system stops asking, so both buttons stay dead until the user finds the app settings alone.

A refusal should lead to a short explanation of why storage is needed, with a chance to allow it. When the system no longer asks, the user should be offered the app settings instead. After returning with access granted, the screen for the tapped button should open.

Both the start and album listeners do the same thing today. Each stores the tapped view in pendingView. On Android 6 and later each checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat, calls requestPermissions with code 100 when either one is missing, and otherwise runs a PhotoLoadTask for the view. The result comes back in onRequestPermissionsResult. That method starts the task for pendingView only when the first grant result is granted. Any other outcome falls through, as its own comment says: "If it is denied, nothing happens until the user taps again."

That comment is optimistic. If the user taps again after a plain refusal, the system shows its dialog a second time, which is fine. After "don't ask again", or when a policy blocks the permission, requestPermissions comes back at once with a denial and no dialog. The callback sees grantResults of {DENIED, DENIED}, does nothing, and each later tap repeats that. From the user's side the two main buttons of the app stop working with no hint why. That is the gap I want to close. It belongs to this screen's own job of getting the user into the frame editor or the album.

The platform already tells us which of the two situations we are in. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is true if the system would still show its dialog and the app is expected to explain itself. It is false once the system has stopped asking. So after a denial, the callback can choose between two outcomes. One is an explanation dialog whose positive button asks again. The other is a prompt that opens this app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName. I use the compat helper rather than the platform method because the file already leans on the support library through ContextCompat, and the compat call is safe on every API level.

The same rationale check belongs before the request as well. If the user declined earlier and now taps start, the explanation should come first, and the system dialog should follow only when the user agrees. With that, the permission logic is no longer four lines, so I stop copying it into both listeners. A private method, openWithStoragePermission, takes the tapped view, stores it in pendingView, and then either runs the task, shows the explanation, or requests. Both listeners reduce to one call.

The request itself moves into a small helper that builds the same PERMISSIONS array and passes code 100, so onRequestPermissionsResult still matches it. The check for both permissions moves into another helper, hasStoragePermissions, so the settings path can reuse it. For the request I call ActivityCompat.requestPermissions instead of the activity's requestPermissions. The helper method no longer sits inside the SDK check, and lint would reasonably flag an API 23 call there. On 23 and later the compat call forwards to the activity, and the result arrives in the same callback with the same code.

Returning from settings is the part that makes the settings prompt worth offering. When the user taps the button that opens settings, I set a flag after startActivity succeeds. In onResume, if the flag is set, I clear it. Then, if pendingView is not null and hasStoragePermissions is now true, I start a PhotoLoadTask for pendingView. The user then ends up on SingleFrameActivity or MyCreationActivity as if the original tap had gone through. If the user comes back without granting access, only the flag is cleared and the screen stays as it is. The flag keeps this from firing on every ordinary resume, such as returning from the album or from an ad. If no settings activity can be resolved, ActivityNotFoundException is caught and the flag stays false, in the same spirit as the rate button's fallback.

There are other ways to do this, and I rejected them. One is to use the explanation dialog for every denial and let the user tap again. After "don't ask again" that would loop back into an instant denial and the same dialog. Another is to request again straight from the callback, which would pester the user with no way out. Yet another is a Toast. It would tell the user something, but it cannot offer the settings screen and is easy to miss. Two dialogs, each with a negative button that does nothing, give feedback while still letting the user decline for good.

I keep the grant check as it is, on the first result only. The comment describes it, and tests already drive the callback with the requested permissions, so changing what counts as success is not part of this task. I do add a length check to the new branch, so an empty grantResults array is ignored rather than read as a denial. The platform hands back an empty array when the request is interrupted, for example by rotation. Showing "storage access is turned off" in that case would be wrong.

Here are two concrete runs on Android 6 or later. First, the user taps start, which has id R.id.start, with no permissions and picks "deny". Today the callback gets {DENIED, DENIED} and the screen sits still. With the change, shouldShowRequestPermissionRationale is true, so the explanation appears. "Allow" requests again with code 100, and a grant then opens SingleFrameActivity after the 600 ms spinner. Second, the user taps album after choosing "don't ask again". Today the instant {DENIED, DENIED} changes nothing, and neither does any later tap. With the change the tap still goes straight to the request, because the rationale is false. The immediate denial then lands in the settings prompt. If the user enables storage there and comes back, onResume finds both permissions held and starts the task for the album view, which opens MyCreationActivity.

Below Android 6, and when both permissions are already held, the path is unchanged: a PhotoLoadTask for the tapped view. The rate button is untouched, and so are the static interstitial methods that other screens and the tests call.

The dialogs use android.support.v7.app.AlertDialog, which matches the AppCompatActivity base and its theme. Their texts are literal strings, like the existing "Loading" message, so no resource file has to change alongside. The new imports are DialogInterface, Settings, the support AlertDialog and ActivityCompat. Inside the anonymous click listeners, getPackageName, startActivity and the request helper resolve to the activity, because DialogInterface.OnClickListener declares none of them.

The class comment at the top and the comment in onRequestPermissionsResult both describe the old silent denial. I rewrite them to describe the explanation, the settings offer and the resume behaviour. The inline comment about code 100 moves from the start listener into the new method's doc comment, where the request now lives.

A test should pin down several cases. Under Robolectric the rationale defaults to false. A click on start with permissions missing should still record a request for both permissions with code 100, which the existing start(false) flow relies on. A denied result should leave no started activity but show an AlertDialog. A granted result should still open the matching screen. Another test should fake the settings round trip: trigger the settings prompt's positive button, grant both permissions through the shadow application, resume the activity, and expect the pending screen's intent. Finally, an empty grantResults array with code 100 should show no dialog at all.

@@ -2,7 +2,10 @@
  * Entry screen with start, album and rate buttons. It also initializes the Audience Network SDK
  * and loads an interstitial ad into a static field that other screens can show. On Android 6 and
  * later, start and album first check both storage permissions, asking for them when either is
- * missing and remembering the pressed button in pendingView. A PhotoLoadTask then shows a spinner
+ * missing and remembering the pressed button in pendingView. If the user declined before, a short
+ * explanation comes first. A refusal is answered with that explanation again or, once the system
+ * no longer asks, with an offer to open the app settings; coming back from there with access
+ * granted continues with the pressed button. A PhotoLoadTask then shows a spinner
  * and, 600 ms after it finishes, opens SingleFrameActivity or MyCreationActivity depending on
  * which button started it. Rate opens this app's store page.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import com.melmemex.dualphoto.couplephotoframe.R;
 
@@ -39,6 +46,7 @@
      */
     public static InterstitialAd interstitialAd;
     private View pendingView;//to register which one was pressed
+    private boolean waitingForSettings;//set while the user is sent to the app settings screen
 
 
     /**
@@ -118,20 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                pendingView = v;
-                String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If either permission is missing, both are requested with code 100, which
-                    // onRequestPermissionsResult matches.
-                    if (ContextCompat.checkSelfPermission(Splash2.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Splash2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(PERMISSIONS, 100);
-                    } else {
-                        new PhotoLoadTask(v).execute();
-                    }
-                } else {
-                    new PhotoLoadTask(v).execute();
-                }
-
+                openWithStoragePermission(v);
             }
         });
 
@@ -139,18 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                pendingView = v;
-                String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(Splash2.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Splash2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(PERMISSIONS, 100);
-                    } else {
-                        new PhotoLoadTask(v).execute();
-                    }
-                } else {
-                    new PhotoLoadTask(v).execute();
-                }
-
+                openWithStoragePermission(v);
             }
         });
 
@@ -175,16 +159,100 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result, which belongs to READ_EXTERNAL_STORAGE, is checked. If it
-        // is denied, nothing happens until the user taps again.
+        // Only the first grant result, which belongs to READ_EXTERNAL_STORAGE, is checked. An empty
+        // result means the request was interrupted and is ignored; a denial is explained instead
+        // of being dropped silently.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // pendingView carries the button pressed before the permission dialog, so the task
                 // opens the matching screen.
                 new PhotoLoadTask(pendingView).execute();
-            }
-
-        }
+            } else if (grantResults.length > 0) {
+                // Without a rationale to show, the system will no longer ask, so the only way
+                // forward is the app settings screen.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
+                } else {
+                    showSettingsPrompt();
+                }
+            }
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: continue with the pressed button if access was given.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingView != null && hasStoragePermissions()) {
+                new PhotoLoadTask(pendingView).execute();
+            }
+        }
+    }
+
+    /**
+     * Remembers the pressed button and opens its screen once both storage permissions are held.
+     * On Android 6 and later a missing permission is requested with code 100, which
+     * onRequestPermissionsResult matches. If the user already declined once, a short explanation
+     * is shown first and the request follows only when the user agrees.
+     */
+    private void openWithStoragePermission(View v) {
+        pendingView = v;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermissions();
+            }
+        } else {
+            new PhotoLoadTask(v).execute();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, PERMISSIONS, 100);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to pick photos for the frames and to save and show your creations.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(i);
+                            waitingForSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen to open; the user can tap again later.
+                            waitingForSettings = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
